Tapping a gift entry twice in quick succession, or touching two entries at once, can stack several copies of the same gift dialog, and the user then has to close each one. Every opener puts up a new dialog without looking at whether one of its kind is already there. There should be at most one description, game-gift, detail and through dialog per fragment manager at a time. A further request for the same kind, even for another gift, is ignored until the first is gone. Different kinds must still open over each other, and the fragment tags must stay as they are.

Each of the four openers builds its fragment with newInstance and calls show with a fixed tag. Three of them first ask ConditionUtils.checkCanProceed(); the through opener does not. None asks the fragment manager whether something already sits under that tag. The tag is passed in and then never used to look anything up, so two calls give two fragments with the same tag, one dialog on top of the other. I cannot rely on checkCanProceed to prevent this: its name suggests a general precondition, I would have to check what it covers, and the through path skips it anyway.

The tag is the natural handle for the fix, because it already names the kind of dialog. If findFragmentByTag returns something, that kind is open and the request can be dropped. The lookup also holds up after the activity is recreated, since a restored dialog fragment keeps its tag, whereas a plain static "is open" flag would lose track of it or get stuck.

The lookup alone leaves a gap. show commits its transaction asynchronously, so the fragment manager does not know the new fragment until the main looper gets round to running the commit. Two clicks already queued on the main thread, or two rows touched together, can both pass the lookup before the first dialog is registered. So I also need to remember which tag has been requested but not yet added, and on which manager. A small map from tag to FragmentManager does that. An entry goes in right after show, and a runnable posted to the main looper takes it out again. Because show posts its own work first, the fragment is findable by the time the entry disappears, and the lookup takes over from there.

I consider two other ways to close that gap. Calling executePendingTransactions before the lookup would be shorter, but it throws when the manager is already executing transactions, and the through dialog is probably opened from result callbacks that can arrive during such a moment. showNow has the same trouble and would also bypass any show override the dialog classes may have. Keeping the plain show call in every opener avoids both, and needs no assumption about a common base class for the four fragments.

Take showGameGiftDialog("1001", fm) called twice before the looper runs the commit, with checkCanProceed true both times. Today both calls reach show, and two fragments end up tagged "game_gift_tag". With the change, the first call shows its dialog and records fm under that tag. The second finds no fragment yet, but it does find fm in the map, and returns. If the second call comes a second later with the dialog still up, the map is empty and findFragmentByTag answers instead. Once the dialog has been dismissed and removed, a third call opens a new one as today.

The rule is per kind, not per gift. If a detail dialog for gift "7" is open and a request for gift "8" arrives on the same manager, today the second dialog lands on top; now it is ignored. That is a deliberate, noticeable difference, and it also covers two fingers on two rows. Different kinds do not affect each other, which matters because GiftDetailDialogFragment itself opens the through dialog, and GameGiftsAdapter opens both the description and the through dialog.

Some details need care. The check comes after checkCanProceed in the three gated openers, so the gate is consulted exactly as before, and the through opener stays ungated. The fragment lookup comes before the map comparison, so a null manager still fails loudly; the other order would compare null with null and silently swallow the call. The Handler is created inside the helper instead of in a static field, so that loading GiftUtils in a plain JVM test, for checkReceiveCondition say, does not touch the Android looper. The map holds a manager only until the posted runnable runs, so it does not keep an activity alive.

Two corners remain. If a dialog is dismissed and the same kind is requested before the removal has run, the request is dropped; a caller that closes and reopens in one go would have to be checked, though I think it unlikely. And if the same tag is requested on two managers within one looper pass, the map remembers only the later one, so the earlier falls back to the lookup alone, which is no worse than today.

A test should call each opener twice without idling the looper, then idle it and expect one fragment under the tag. It should repeat the second call after idling, then dismiss, idle and expect that a new dialog opens. One more case should open a detail and a through dialog on the same manager and expect both. The four tag strings should be pinned too: they move into constants because each is now used three times, and other code may look them up.

@@ -2,11 +2,14 @@
  * Static helpers that open the gift dialogs, each under its own fragment tag, and decide whether a
  * gift may be claimed. The description, game-gift and detail openers return without showing
  * anything when ConditionUtils.checkCanProceed() is false; the through-dialog opener has no such
- * gate.
+ * gate. While a dialog is open or about to appear, every opener drops a further request for the
+ * same kind on the same FragmentManager.
  */
 package com.h4399.gamebox.module.gift.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,18 @@
 import com.h4399.gamebox.module.gift.through.GiftThroughDialogFragment;
 import com.h4399.gamebox.utils.ConditionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftUtils {
+    private static final String TAG_DESCRIPTION = "gift-description";
+    private static final String TAG_GAME_GIFT = "game_gift_tag";
+    private static final String TAG_DETAIL = "gift_detail_tag";
+    private static final String TAG_THROUGH = "gift_through_dialog_tag";
+
+    // Tags whose dialog has been requested but not yet added to its manager. Main thread only.
+    private static final Map<String, FragmentManager> PENDING_DIALOGS = new HashMap<>();
+
     public static void showGiftDescriptionDialog(Context context, GiftEntity data) {
         if (!ConditionUtils.checkCanProceed()) {
             return;
@@ -26,32 +40,58 @@
         // The cast requires an AppCompatActivity context and throws ClassCastException for any
         // other Context.
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isOpenOrPending(fragmentManager, TAG_DESCRIPTION)) {
+            return;
+        }
         GiftDescriptionDialogFragment dialogFragment = GiftDescriptionDialogFragment.newInstance(data);
-        dialogFragment.show(fragmentManager, "gift-description");
+        dialogFragment.show(fragmentManager, TAG_DESCRIPTION);
+        markPending(fragmentManager, TAG_DESCRIPTION);
     }
 
     public static final void showGameGiftDialog(String gameId, FragmentManager fm) {
-        if (!ConditionUtils.checkCanProceed()) {
+        if (!ConditionUtils.checkCanProceed() || isOpenOrPending(fm, TAG_GAME_GIFT)) {
             return;
         }
         GameGiftDialogFragment.newInstance(gameId)
-                .show(fm, "game_gift_tag");
+                .show(fm, TAG_GAME_GIFT);
+        markPending(fm, TAG_GAME_GIFT);
     }
 
     public static final void showGiftDetailDialog(String giftId, FragmentManager fm) {
-        if (!ConditionUtils.checkCanProceed()) {
+        if (!ConditionUtils.checkCanProceed() || isOpenOrPending(fm, TAG_DETAIL)) {
             return;
         }
         GiftDetailDialogFragment.newInstance(giftId)
-                .show(fm, "gift_detail_tag");
+                .show(fm, TAG_DETAIL);
+        markPending(fm, TAG_DETAIL);
     }
 
     /**
      * Shown without the checkCanProceed gate; the four values are handed to newInstance as given.
      */
     public static final void showGiftThroughDialog(String giftId, String gameid, String gameName, String base64TestInfo, FragmentManager fm) {
+        if (isOpenOrPending(fm, TAG_THROUGH)) {
+            return;
+        }
         GiftThroughDialogFragment.newInstance(giftId, gameid, gameName, base64TestInfo)
-                .show(fm, "gift_through_dialog_tag");
+                .show(fm, TAG_THROUGH);
+        markPending(fm, TAG_THROUGH);
+    }
+
+    /**
+     * @return whether a dialog with this tag is in the manager already or waiting to be added to it
+     */
+    private static boolean isOpenOrPending(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null || PENDING_DIALOGS.get(tag) == fm;
+    }
+
+    /**
+     * Call right after show(). Its commit is already queued on the main looper, so the mark is
+     * cleared only once findFragmentByTag can see the dialog.
+     */
+    private static void markPending(FragmentManager fm, String tag) {
+        PENDING_DIALOGS.put(tag, fm);
+        new Handler(Looper.getMainLooper()).post(() -> PENDING_DIALOGS.remove(tag));
     }
 
     /**
